The promotion QR code dialog shows the download link only as a picture. That works when the other person is standing next to the user with a phone to scan it, but there is no way to send the link to someone who is elsewhere. Pressing and holding the QR code should let the user copy the link as text, with a short confirmation, or pass it to another app through the system share screen, or back out without doing either. The dialog should otherwise look and behave as it does today, and existing callers should not need changes.

CpsDownAppDialog receives the promotion url, hands it to QRCodeManager.createQRCode with 500 as the second argument, and puts the resulting bitmap into c_cps_img. After that the url is never used again: the method sets the content view, allows dismissal by an outside touch, and goes on to the window. The image has no listener of any kind in these lines, so the text behind the code exists only inside the picture.

That is a real gap for a promotion feature. A QR code suits someone who can point a camera at the screen. A user who wants to invite a friend over a chat would have to take a screenshot and hope the friend can decode it from an image. The method already has the exact string that would solve this, so the need can be met right where the picture is made, without new data from the callers.

I want the extra actions on a long press of the QR image. A plain tap is too easy to trigger while someone is holding the phone out for scanning, and a visible button would mean touching the layout resource, which is a separate file. A long press on an image to get more options is a familiar gesture on Android. The cost is that it is not obvious to a new user; a line of hint text in the layout would help, but that belongs to a separate change.

The long press should offer two actions, copy and share, plus a way out. The app's own P2pAlertDialog is the first candidate, but it probably fits only a message with two buttons. Using both buttons for the actions would leave no clear cancel. The platform AlertDialog takes a list of items and a negative button, so it covers the three outcomes directly, and the class's cancel label can be reused on it. The look will probably differ a little from the app's own prompts, which I accept for a small menu.

Copying goes through the system clipboard with ClipData.newPlainText, followed by a short Toast, because a clipboard write otherwise gives the user no sign that it worked. Sharing uses ACTION_SEND with type text/plain and the url as EXTRA_TEXT, wrapped in Intent.createChooser so that the user picks the target each time. Neither needs a storage permission, which saving the bitmap to the gallery could well require; that is the main reason I leave image saving out.

Take a url whose text is abc. Today the dialog shows a code for abc, and holding a finger on the image does nothing, because no listener is attached. With the new lines the same press opens a list with 复制链接 and 分享链接. Choosing the first gives which equal to 0, so abc lands on the clipboard and the toast 链接已复制 appears. Choosing the second gives which equal to 1, so the chooser opens with abc as the text to send. Choosing cancel closes the list and nothing else happens.

The QR dialog itself stays open underneath in all these cases, since nothing in the new listener dismisses it. That seems right: after copying, the user may still want to let someone scan the code. The long-click listener returns true, so the press counts as handled and is not followed by an ordinary click on the image.

The context matters for sharing. Calling startActivity from a context that is not an Activity would need a new-task flag. Here a dialog is being shown from the same context, and an ordinary dialog needs an Activity window to attach to, so by the time anyone can press the image the context is already suitable. I therefore add no flag, which also keeps the chooser in the current task. A missing url is not a new concern either: it reaches createQRCode before the listener is set, and what happens there is unchanged.

For callers the method keeps its name, its parameter types and its return value. Both parameters become final so that the anonymous listener can capture them, which is invisible from outside. CpsFragment and CpsActivity both pass a context and cpsInfo.qrCodeUrl and call show() on the result, and they get the new behaviour without any change. The class comment gains a sentence about the long press, and its remark that the caller must call show() remains true.

A test should open the dialog with a known string, perform a long click on c_cps_img and check that the list appears. It should then pin that the first item puts exactly that string on the clipboard, that the second starts a chooser whose inner intent carries it as EXTRA_TEXT with type text/plain, and that cancel does neither. The pairing of item order with the which check deserves the closest look, because swapping the two labels would compile and silently exchange the actions.

@@ -4,13 +4,18 @@
  * final dialog and context to dismiss it and run the chosen action, such as logging out, exiting,
  * opening account or card binding, starting the download service or finishing the Activity. Two
  * methods instead inflate a layout into a plain Dialog, size it and return it unshown, so the
- * caller must call show().
+ * caller must call show(). A long press on the promotion QR code opens a small list from which its
+ * link can be copied or shared.
  */
 package com.dalbelix.sp2p.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelix.sp2p.BaseApplication;
 import com.dalbelix.sp2p.R;
@@ -249,13 +255,22 @@
 	 * 显示推广二维码下载连接
 	 * 
 	 */
-	public static Dialog CpsDownAppDialog(Context context, String url) {
+	public static Dialog CpsDownAppDialog(final Context context, final String url) {
 		final Dialog dialog = new Dialog(context, R.style.dialog_float_base);
 		View view = View.inflate(context, R.layout.view_cps_dialog, null);
 		ImageView c_cps_img = view.findViewById(R.id.c_cps_img);
 		// QRCodeManager encodes the url into a bitmap, with 500 passed as its size argument.
 		Bitmap bitmap = QRCodeManager.createQRCode(url, 500);
 		c_cps_img.setImageBitmap(bitmap);
+		// A long press offers the link itself; the QR dialog stays open underneath.
+		c_cps_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				linkActionDialog(context, url);
+				return true;
+			}
+		});
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
@@ -265,6 +280,47 @@
 		lp.width = Utils.getScreenWidth(context) - (int)Utils.dp2px(50);
 		window.setGravity(Gravity.CENTER_VERTICAL);
 		return dialog;
+	}
+
+	/**
+	 * 推广链接操作窗口（复制或分享）
+	 */
+	private static void linkActionDialog(final Context context, final String url) {
+		// Two actions plus Cancel need a list, so this uses the platform AlertDialog.
+		// The order of the items matches the check on which below.
+		String[] actions = { "复制链接", "分享链接" };
+		new AlertDialog.Builder(context).setTitle("推广链接")
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							copyLink(context, url);
+						} else {
+							shareLink(context, url);
+						}
+					}
+				}).setNegativeButton(cancel, null).show();
+	}
+
+	/**
+	 * 复制链接到剪贴板
+	 */
+	private static void copyLink(Context context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", url));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过系统分享链接
+	 */
+	private static void shareLink(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		context.startActivity(Intent.createChooser(intent, "分享链接"));
 	}
 
 	/**
